When a group query is answered, the live activity should receive everything the reply says in one go. Today it gets the join-group entity before the anchor's open-group status is filled in, so it may act on a status that is not there yet. Also, a null or incomplete group, or an unreadable isRoomUser, makes the whole reply vanish, although both are optional. The status should be in place when the activity receives the entity. An unusable group should count as no group details, and an unreadable isRoomUser as not joined. isAnchor and hasGroup stay mandatory.

The callback fills a JoinGroupEntity, calls liveActivity.setJoinGroupInfo, and only afterwards works out whether the anchor still has to open a group (status 2) or already has one (status 1). Anything the activity does inside setJoinGroupInfo therefore runs against an entity whose open-group status this callback has not set. The status turns up later only if the activity has kept the same object and happens to look again. That is an ordering mistake, and the comment above the call even describes the weakness.

The second cause sits in the same stretch. The group and isRoomUser are guarded with has, so they are meant to be optional, but once the key exists they are read with getJSONObject, getString and getBoolean. Those throw JSONException when the value does not fit, and the surrounding catch skips the handover along with everything else. has is also true for a key whose value is an explicit JSON null, so "group": null is not treated as absent. Moving the handover alone would leave this path losing the status.

Take an anchor without a group whose reply is {"isAnchor":true,"hasGroup":false,"group":null}. Now, has("group") is true, getJSONObject throws, and the activity hears nothing, though this is exactly the anchor who should get status 2. Afterwards the group reads as absent, the status becomes 2, and the entity is handed over once without group details. With {"isAnchor":true,"hasGroup":true,"isRoomUser":true} and a complete group, the activity today receives the details and the joined flag, and status 1 is set only after its method returns. Afterwards it receives all three together.

For the ordering, the simplest cure is to make the handover the last step in the try block. I could call setJoinGroupInfo a second time after setting the status, but then the activity would process one reply twice, and its first pass would still see the incomplete entity. Setting the status at the very top would work too, but handing over last makes the rule plain: nothing touches the entity after the activity has it.

For the group I want a small private method that returns either a fully filled GroupInfo or null. optJSONObject covers the absent, null and wrongly typed cases, and a local catch covers a missing id, name, roomId or ownerId. I prefer null to a half-filled GroupInfo, because an object without its id or room id would look usable when it is not. The entity's setGroupInfo is called only for a non-null result, so a reply with no group leaves that property untouched, as it does now.

For isRoomUser, optBoolean inside the existing has check is enough. It gives the same answer as getBoolean for readable values and false for null or nonsense, which is the cautious reading: not joined. I keep the has check so that the setter is still not called when the key is missing. hasGroup and isAnchor keep getBoolean, because without them no status can be chosen, and a reply where either is unreadable should still be dropped by the outer catch.

One case deserves a look in the activity: hasGroup true with an unusable group now arrives with status 1 and no group info. A reply with hasGroup true and no group key at all already produces an entity without group info today, so the activity probably copes, but that should be checked. The activity creates this callback with itself as the only argument when it sends the anchor query, and the constructor stays as it is. The file's header comment describes the old order, so it has to be rewritten too.

Tests should capture the status at the moment setJoinGroupInfo is called, not afterwards, since a later look at the same object would pass even with the wrong order. Useful cases are an anchor with and without a group, a non-anchor for whom no status is set, a null group, a group lacking ownerId, and a null isRoomUser. An unreadable hasGroup should still lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group-join query for the live activity. When the JSON has both isAnchor
  * and hasGroup, it builds a JoinGroupEntity from the optional group details and the isRoomUser
- * flag and passes it to the activity. It then sets an open-group status for anchors. Failed
- * requests and replies missing either key are ignored.
+ * flag, sets an open-group status for anchors and then passes the finished entity to the activity.
+ * A group that is null or incomplete is left out, and an unreadable isRoomUser counts as not
+ * joined. Failed requests and replies missing either key are ignored.
  */
 package com.netease.vshow.android.mobilelive.activity;
 
@@ -27,6 +28,26 @@
     public void onFailure(String arg0, int arg1, Header[] arg2, Throwable arg3, String arg4) {
     }
 
+    // Returns null if the group is absent, null or lacks one of its four fields, so that the rest
+    // of the reply can still reach the activity.
+    private GroupInfo readGroupInfo(JSONObject object) {
+        JSONObject group = object.optJSONObject("group");
+        if (group == null) {
+            return null;
+        }
+        try {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.setGroupId(group.getString("id"));
+            groupInfo.setGroupName(group.getString("name"));
+            groupInfo.setRoomId(group.getString("roomId"));
+            groupInfo.setOwnerId(group.getString("ownerId"));
+            return groupInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String arg0, int arg1, Header[] arg2, JSONObject object) {
         // 如果返回JSON中含有关键字isAnchor 和 hasGroup表示对的组数据
@@ -38,31 +59,24 @@
                 boolean hasGroup = object.getBoolean("hasGroup");
                 boolean isAnchor = object.getBoolean("isAnchor");
                 // 是否包含有group信息
-                if (object.has("group")) {
-                    GroupInfo groupInfo = new GroupInfo();
-                    JSONObject group = object.getJSONObject("group");
-                    // All four group fields are required; if one is missing, getString throws and
-                    // the entity never reaches the activity.
-                    groupInfo.setGroupId(group.getString("id"));
-                    groupInfo.setGroupName(group.getString("name"));
-                    groupInfo.setRoomId(group.getString("roomId"));
-                    groupInfo.setOwnerId(group.getString("ownerId"));
+                GroupInfo groupInfo = readGroupInfo(object);
+                if (groupInfo != null) {
                     groupEntity.setGroupInfo(groupInfo);
                 }
                 // 是否有isRoomUser的信息。
                 if (object.has("isRoomUser")) {
-                    boolean isRoomUser = object.getBoolean("isRoomUser");
+                    // optBoolean gives false for an unreadable value: not joined.
+                    boolean isRoomUser = object.optBoolean("isRoomUser");
                     groupEntity.setHasJoinedGroup(isRoomUser);
                 }
-                // The status below is set after the entity is handed over, so the activity sees it
-                // only if it keeps this same object.
-                liveActivity.setJoinGroupInfo(groupEntity);
                 // 是主播并且还没有群
                 if (isAnchor && !hasGroup) {
                     groupEntity.setOpenGroupStatus(2);
                 } else if (isAnchor && hasGroup) { // 主播并且已有群
                     groupEntity.setOpenGroupStatus(1);
                 }
+                // Hand over last, so that the activity receives the status with the entity.
+                liveActivity.setJoinGroupInfo(groupEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
